Option rows that cannot be chosen only half look disabled. Their title is greyed out and the check is hidden, but the description keeps its normal colour. The row itself still behaves like an ordinary clickable row: it takes presses and is offered to accessibility services as something to activate, and then nothing happens. Non-clickable rows should read as disabled throughout, with a muted description, no press response and a disabled state. Clickable rows should keep exactly their current look, including after the list recycles a row that was disabled.

Today the binding treats clickability in two places. In the colour and visibility branch, a non-clickable item gets its title set to `R.color.black_level_5_e1e1e1` and its check set to `View.INVISIBLE`. In the click handling, a lambda is always installed on `mContentView`, and clickability is only checked inside it, at tap time. The description `TextView` is never coloured at all, so whatever the layout gives it stays, whether the item is clickable or not.

That leaves a disabled row that is inconsistent. Its title looks disabled, but the description under it looks as active as any other row's. The row view is also fully live. `setOnClickListener` itself marks a view clickable, so the row accepts touches, probably shows whatever press background the layout gives it, and is presented to accessibility services as an actionable, enabled element. The tap is then silently dropped by the `data.isIsClickable()` check. A user gets feedback that suggests something happened, and a screen reader user is told the row can be activated.

I want the whole row to carry the disabled state, not just the title. For the description, the natural fit is the same muted colour the title already uses, `R.color.black_level_5_e1e1e1`. Inventing a second grey would make the two lines of one disabled row disagree. For clickable rows I do not want to pick a colour in code. The title branch hard-codes colours, including a night-mode choice between white and 0xFF333333. But the description has never been coloured here, so its real colour comes from the layout and possibly from its theme. The faithful way to restore it is to capture `mItemDescriptionTv.getTextColors()` once in the constructor, as a `ColorStateList`, and reapply that for clickable items. That needs the `android.content.res.ColorStateList` import and one new field.

Restoring matters because holders are recycled. Suppose a row first binds an item with clickable false and description "Not supported here". The description turns e1e1e1. Later the same holder binds a clickable item with description "Recommended". Without an explicit reset, the second item would inherit the grey. So the colour is set on every bind in both directions, placed next to the existing description handling and ahead of the title branch. I update the comment above the branch so it no longer implies that only the title and the check depend on clickability. The branch itself stays as it is.

For the row's behaviour I keep the existing lambda and its tap-time check. The check is cheap, and it still guards against a click slipping through. After installing the listener, I call `setEnabled` and `setClickable` on `mContentView` with `data.isIsClickable()`. The order is deliberate. `setOnClickListener` turns clickability back on, so setting it beforehand would be undone on every bind. A disabled view does not perform clicks from touch and reports itself as disabled to accessibility. Clearing clickability also stops the row from claiming to be actionable. Because both calls run on every bind, a recycled row that was disabled becomes enabled and clickable again as soon as it binds a clickable item. I considered dropping the listener for non-clickable items, passing null, but that would spread the same decision over two code paths for no gain. Setting the state explicitly is clearer.

I deliberately do not touch the selected state of the row view. `setSelected` on the item view would be passed down to its children and could change any selector drawables the layout probably uses. That goes beyond what is asked. `setEnabled` on the row does not cascade to the children the way selection does, so the title, description and check keep the colours set here. This is unless the layout marks children to duplicate the parent state, which is probably not the case and still has to be checked against the row layout.

Concretely, for a clickable false, selected true item titled "4K" with description "Not supported", today's code shows a grey title, a normally coloured description and no check. The row still reacts to a press and reports nothing to `mListener`. With the new lines, the title and description are both e1e1e1, the check is still invisible, and the row is disabled and not clickable, so there is no press response and no event. For a clickable true, selected false item, everything is as before. The title is white in night mode or 0xFF333333 otherwise, the description uses the layout's colours, there is no check, and a tap calls `onItemEvent( data.getTag(), false, null )`.

Nothing changes for callers. The holder is still constructed with just the item view, as the bean's factory does with `new NormalSelectItemHolder(itemView)`. `bindViewData` keeps its signature, and the events sent to `mListener` are the same for the same items. The visibility rules for the description and the check are untouched.

A test should bind a non-clickable item and assert that the description colour equals the muted resource colour and that the row is neither enabled nor clickable. It should then rebind the same holder with a clickable item. At that point the description's colours must equal those captured from the freshly inflated layout, the row must be enabled and clickable, and `performClick` must deliver the item's tag to the listener. A further case should confirm that `performClick` on a disabled row delivers nothing.

@@ -6,6 +6,7 @@
  */
 package com.android.bc.deviceList.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,9 @@
 
     private TextView mItemDescriptionTv;
 
+    // The description colours from the layout, reapplied to clickable items after recycling.
+    private ColorStateList mDescriptionDefaultColors;
+
     private ImageView mItemSelectedImageView;
 
     public NormalSelectItemHolder( View itemView )
@@ -35,6 +39,8 @@
 
         mItemTitleTv = (TextView) itemView.findViewById( R.id.item_text_view );
         mItemDescriptionTv = (TextView) itemView.findViewById( R.id.item_description_text_view );
+        // Captured before any bind mutes the description, so it always holds the layout's colours.
+        mDescriptionDefaultColors = mItemDescriptionTv.getTextColors();
         mItemSelectedImageView = (ImageView) itemView.findViewById( R.id.item_selected_image_view );
     }
 
@@ -54,8 +60,19 @@
             mItemDescriptionTv.setVisibility( View.VISIBLE );
         }
 
+        // A non-clickable item mutes its description along with its title. A clickable one gets
+        // the layout's own description colours back, since a recycled row may have been muted.
+        if( data.isIsClickable() )
+        {
+            mItemDescriptionTv.setTextColor( mDescriptionDefaultColors );
+        }
+        else
+        {
+            mItemDescriptionTv.setTextColor( Utility.getResColor( R.color.black_level_5_e1e1e1 ));
+        }
+
         // Clickability wins over selection: a non-clickable item hides the check even when
-        // selected. INVISIBLE keeps the check's space.
+        // selected and gets a muted title. INVISIBLE keeps the check's space.
         if(!data.isIsClickable())
         {
             mItemTitleTv.setTextColor( Utility.getResColor( R.color.black_level_5_e1e1e1 ));
@@ -73,12 +90,18 @@
         }
 
         // A new lambda capturing this item is set on every bind, so a recycled row reports the
-        // current item's tag. Clickability and a non-null mListener are checked at tap time.
+        // current item's tag. Clickability and a non-null mListener are still checked at tap time.
         mContentView.setOnClickListener( view -> {
             if( data.isIsClickable() && mListener != null)
             {
                 mListener.onItemEvent( data.getTag(), false, null );
             }
         } );
+
+        // setOnClickListener marks the row clickable, so the row's state is set after it. A
+        // non-clickable item gets a disabled, non-clickable row: no press feedback, and it is
+        // reported as disabled. Both are reset on every bind for recycled rows.
+        mContentView.setEnabled( data.isIsClickable() );
+        mContentView.setClickable( data.isIsClickable() );
     }
 }
